The YouTube player screen always starts its video from the beginning. Callers that link to a particular moment in a clip have no way to ask for a start position. And when the activity is rebuilt without the player restoring itself, such as after the process was killed in the background, the viewer is sent back to zero.

The screen should accept an optional start position in milliseconds through the intent extra "extra_youtube_start_time_millis". It should also keep the current playback position in its saved state, so that a fresh load resumes where the viewer left off. Existing callers that pass only the video id must behave as they do today.

Today the activity carries exactly one piece of state, `videoId`. It reads `videoId` in `onCreate` from the saved bundle or from the intent, and writes it back under "extra_youtube_video_id" in `onSaveInstanceState`. In `onInitializationSuccess`, when `wasRestored` is false, it calls `youTubePlayer.loadVideo(videoId)`, which always starts at position zero. Nothing in the activity knows about time at all.

That causes two problems. First, a caller that wants to open a clip at a specific moment cannot say so. The screen that launches this activity builds a plain intent pointing at it, and the only extra the activity reads is the id. Second, the `wasRestored` flag only covers the case where the player library kept its own state alive. If the activity is rebuilt from a saved bundle but the player is not restored, for example after process death, `wasRestored` is false. We then call `loadVideo(videoId)` and the viewer loses their place. The bundle survived, but we never put a position into it.

The player API already has the piece needed. `loadVideo` has an overload that takes a start time in milliseconds, and `getCurrentTimeMillis()` reports the current position. So the feature reads a position, carries it through saved state, and passes it to the two-argument `loadVideo`.

I'll keep a new `startTimeMillis` field next to `videoId`, with a key constant `EXTRA_START_TIME_MILLIS` holding "extra_youtube_start_time_millis". `onCreate` fills the field the same way it fills `videoId`: `getInt` from the saved bundle when there is one, otherwise `getIntExtra` from the intent. Both default to 0, so an intent without the extra behaves exactly as today. I considered reusing a single key for both sources, and that is what I'm doing, mirroring how the id already shares "extra_youtube_video_id" between intent and bundle. That keeps the two paths symmetric and makes the saved-state path nothing special.

A negative value is meaningless as a position, and I'd rather not hand it to the player and rely on whatever it does with one. After reading, anything below 0 is clamped to 0, which is the same as starting at the beginning.

In `onInitializationSuccess`, the `!wasRestored` branch keeps its existing comment about not reloading a restored player. Inside it, a `startTimeMillis` greater than 0 goes to `loadVideo(videoId, startTimeMillis)`, and zero keeps the old single-argument call. Keeping the zero case on the old call means the default path is literally unchanged, which also keeps the existing Robolectric test's setup path the same. When `wasRestored` is true nothing changes. The player resumes its own position and the saved value is simply unused.

For saving, `onSaveInstanceState` writes the position alongside the id. I put the choice of value in a small helper, `currentPositionMillis()`. If `youTubePlayer` is null, because initialization failed or has not finished yet, it returns `startTimeMillis`, so a requested start position is not lost across a rotation that happens before the player comes up. Otherwise it asks the player for `getCurrentTimeMillis()`. The player can throw `IllegalStateException` once it has been released, and saving state must never crash the activity. So the helper catches that, logs it with `Logger.debug` and the existing `TAG` like the failure path does, and falls back to `startTimeMillis`. The value is written with `putInt`, matching the `getInt` read in `onCreate`. The `int` type also matches what both `getCurrentTimeMillis` and the `loadVideo` overload use.

Two examples show the difference. An intent carrying id "abc" and `EXTRA_START_TIME_MILLIS` = 90000 today loads "abc" at 0, because the extra is ignored. With the change, `startTimeMillis` is 90000 and `loadVideo("abc", 90000)` is called. Second case: the viewer is 45000 ms into a video when the system saves state, and the activity is later recreated with `wasRestored` false. Today the bundle holds only the id and `loadVideo(videoId)` restarts at 0. With the change, the bundle holds 45000 under the new key, `onCreate` reads it back, and `loadVideo(videoId, 45000)` resumes there. An intent with -5000 is clamped and loads as before, from the start.

Nothing else in the file has to move. `onDestroy` still releases the player when it is non-null, and the failure path still only logs and leaves `youTubePlayer` null. The helper's null check covers that state. The existing launcher does not need to change, since omitting the extra gives the current behaviour. It can start passing a position later.

Tests should pin down four things. Building the activity with an intent that carries only the id still works and keeps the position at 0. An intent with a positive position round-trips through `onSaveInstanceState` to the same value under "extra_youtube_start_time_millis" while the player is still null. A negative position is saved as 0. A bundle containing a position is honoured on recreation ahead of the intent's value, just as the id already is.

@@ -26,9 +26,15 @@
 
     private static final String TAG = YouTubePlayerActivity.class.getSimpleName();
 
+    /** Optional intent extra and saved-state key: playback start position in milliseconds. */
+    private static final String EXTRA_START_TIME_MILLIS = "extra_youtube_start_time_millis";
+
     private YouTubePlayer youTubePlayer;
 
     private String videoId;
+
+    /** Position, in milliseconds, at which playback starts when the video is loaded. */
+    private int startTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,15 @@
 
         if (savedInstanceState != null) {
             videoId = savedInstanceState.getString("extra_youtube_video_id");
+            startTimeMillis = savedInstanceState.getInt(EXTRA_START_TIME_MILLIS, 0);
         } else {
             videoId = getIntent().getStringExtra("extra_youtube_video_id");
+            startTimeMillis = getIntent().getIntExtra(EXTRA_START_TIME_MILLIS, 0);
+        }
+
+        // a negative position makes no sense, so playback starts from the beginning instead
+        if (startTimeMillis < 0) {
+            startTimeMillis = 0;
         }
 
         YouTubePlayerView youTubeView = youTubeBaseBinding.youtubePlayer;
@@ -62,7 +75,12 @@
         if (!wasRestored) {
             // A restored player resumes the earlier video on its own; loading it again would
             // restart playback.
-            youTubePlayer.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                // start at the requested or saved position instead of the beginning
+                youTubePlayer.loadVideo(videoId, startTimeMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
         }
     }
 
@@ -76,6 +94,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("extra_youtube_video_id", videoId);
+        // keep the playback position so a fresh (not restored) player can resume from it
+        outState.putInt(EXTRA_START_TIME_MILLIS, currentPositionMillis());
         super.onSaveInstanceState(outState);
     }
 
@@ -89,4 +109,22 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the position to resume from: the player's current position once it is available,
+     * otherwise the position the video was asked to start at.
+     */
+    private int currentPositionMillis() {
+        if (youTubePlayer == null) {
+            return startTimeMillis;
+        }
+
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // the player may already be released; fall back to the known start position
+            Logger.debug(TAG, "Unable to read YouTube playback position: " + e.getMessage());
+            return startTimeMillis;
+        }
+    }
 }
